When a password step has to be typed again, for example after the confirm entry does not match, the host can only empty the field. If the keyboard was dismissed, the user must tap the input first. Let the host restart the entry with the field emptied and the keyboard raised, leaving the existing clear behaviour alone.

clearPwd only sets the text of codeInput to an empty string, and it does that only when the binding is there. The keyboard request sits at the top of initInputListeners, ahead of the call that registers the input listener, so there is no way to ask for the keyboard without registering a new listener as well. The password change screen hosts three of these pages, for the check, new and confirm steps, and the confirm step is the obvious one where a wrong entry sends the user back to an empty field.

I split the delayed keyboard request into its own private method, showKeyboardDelayed, and have initInputListeners call it first, so setup keeps its order: the 200 ms timer starts, then the listener is set. On top of that I add a public resetInput that calls clearPwd and then requests the keyboard. Making clearPwd itself raise the keyboard would be shorter, but a host may clear a page it is leaving, and a keyboard popping up there would be wrong. Making the private initInputListeners callable from the host side would work too, but it replaces the listener for no reason.

Take a confirm page holding 123456 with the keyboard dismissed. Today clearPwd leaves an empty field and nothing else happens. With resetInput the field is emptied in the same way, and 200 ms later showSoftKeyboard is called on codeInput. If the host calls resetInput before the view is bound, clearPwd does nothing and the same condition skips the keyboard request, so the timer never starts against a missing input.

A test should pin down that clearPwd alone never asks for the keyboard, that resetInput empties the field and asks once after the delay, and that resetInput on an unbound page is harmless. It still has to be checked that emptying the input does not report a finished entry; clearPwd already relies on that, so it probably holds.

@@ -62,9 +62,9 @@
 
 
     /**
-     * 输入监听
+     * 延时弹出软键盘
      */
-    private void initInputListeners() {
+    private void showKeyboardDelayed() {
         // Waits 200 ms, using the schedulers that helper applies, before asking for the soft
         // keyboard on the code input.
         Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -75,6 +75,13 @@
                                 SoftKeyBoardUtil.showSoftKeyboard(binding.codeInput);
                             }
                         });
+    }
+
+    /**
+     * 输入监听
+     */
+    private void initInputListeners() {
+        showKeyboardDelayed();
         // 监听输入情况
         binding.codeInput.setOnInputListener(new InputListener() {
             @Override
@@ -113,6 +120,17 @@
         // Guards against calls made before the view is bound.
         if (binding != null && binding.codeInput != null) {
             binding.codeInput.setText("");
+        }
+    }
+
+    /**
+     * 清除密码并重新弹出软键盘
+     */
+    public void resetInput() {
+        clearPwd();
+        // The keyboard request needs the code input, so it is skipped until the view is bound.
+        if (binding != null && binding.codeInput != null) {
+            showKeyboardDelayed();
         }
     }
 
